The overlay reaction tests mostly check a single event or one change of state, so a reaction that builds on what the previous event left behind would still pass. Cover runs of events. New insets on the same content view should replace the earlier margins in both layout directions. Repeated orientation updates should log the same entries again, in order. The launch prompt should get its exact margins back when it is shown again, even twice in a row. The right-to-left insets check and the prompt checks should also cover every margin, including the vertical ones left out today.

The insets check compares four margins for the left-to-right view, List.of(5, 30, 0, 0), but only two for the right-to-left one, List.of(30, 5). If the mirrored path wrote a vertical inset into topMargin, nothing would fail. The launch prompt checks have a similar hole: they read start, end and bottom, and never top. Both gaps come from each assertion spelling out its own list of getters, so it is easy for one list to be shorter than its neighbour.

The larger gap is about sequence. In the insets case contentView is swapped for a fresh view before the second event, so no view in that case receives two insets events. The orientation case sends one true and one false update and stops. The prompt goes from shown to hidden and never comes back. These reactions write to objects that outlive the event, and mistakes of the "add to what is there" or "only ever grow" sort stay invisible after a single write from zero.

Two example inputs show the difference for insets. Take bounds with left 5 and right 30, followed on the same view by left 2 and right 11. A correct reaction gives a start of 5 and an end of 30, then 2 and 11. A reaction that adds gives 7 and 41 the second time, and one that keeps the larger value stays at 5 and 30. The present assertions accept all three, because each view they read has had one event. With the new case, the second reading has to be List.of(2, 11, 0, 0), so both faulty variants fail there.

I make the second bounds smaller on both sides on purpose. Larger ones would catch adding but would let a growing maximum through. I then send the first bounds again, so the third reading must return to 5 and 30; that catches a reaction that shrinks once and then sticks. Their top and bottom values are nonzero as well, 7 and 9 and then 4 and 6, so the zeros expected in the vertical slots say something. In right-to-left the same run has to read 30 and 5, then 11 and 2, then 30 and 5.

For the readings I want one small helper that takes margin params and returns start, end, top and bottom in a fixed order. That makes the right-to-left and prompt checks complete without longer lines. It takes the params and not the view for a reason. The existing hidden check relies on prompt still pointing at the object that is zeroed, and the ltr params are read after contentView has moved on to another view. Reading through the view instead would lose both of those, and I do not want to weaken anything already pinned.

The insets run gets its own helper, which takes a direction and any number of bounds. It keeps one WatchView, one content view and one consumer for the whole run and records the margins after every event. Checking only the final state would be shorter, but a run that ends where it began could then hide a wrong step in the middle. It fetches the layout params afresh after each event, so the test does not insist on whether the reaction changes the params in place or sets new ones. I leave the existing two-view case standing, since swapping the view between events is a separate situation.

For orientation I name the two expected entries once and keep the present assertion on them. After that, the same two updates go through a single consumer, and the log must hold fullscreen, default, fullscreen, default. I repeat the exact pairs already used, true with 1 and false with 2, because these lines do not settle whether the flag or the number decides the element match. Any new combination would be a guess. The full four-entry list also catches a swallowed repeat, a duplicate or a changed order.

The prompt case continues from its hidden state. Two shows in a row must give 4, 6, 0 and 8, where a reaction that adds would give 8, 12 and 16 for start, end and bottom. A final hide must bring all four back to zero. I use two shows because a single one starting from zero cannot tell setting from adding. Holding on to prompt throughout assumes that showing also writes to the existing params, which is probably so given that hiding does.

I considered one large parameterised test over all three reactions. The events, the state they touch and the values read back have little in common, though, so the shared part would be mostly plumbing and a failure would be harder to place. Separate runs keep each expectation beside the event that causes it.

Every check made today survives, either unchanged or with an extra margin in it. The opening comment should mention the repeated events, since it sets out what the class covers. No new import is needed: Rect, ArrayList and List are already in use. I expect the reactions to satisfy the new expectations as they stand, but that still has to be confirmed by running the class.

@@ -3,7 +3,8 @@
  * the margins and logging that follow. Insets become start and end margins that follow layout
  * direction. Orientation changes are logged with the player layout state. Launch prompt margins
  * are set or zeroed with visibility. viewWithMargins gives each case a view with margin params to
- * read back.
+ * read back. Runs of several events check that each reaction sets its result afresh and does not
+ * build on what the event before it left behind.
  */
 package unnamed;
 
@@ -31,6 +32,27 @@
         return view;
     }
 
+    /** Lists the start, end, top and bottom margins, in that order. */
+    private static List<Integer> marginsOf(ViewGroup.MarginLayoutParams params) {
+        return List.of(params.getMarginStart(), params.getMarginEnd(), params.topMargin, params.bottomMargin);
+    }
+
+    /**
+     * Sends one insets event per bounds to a single content view and lists its margins after each.
+     */
+    private static List<List<Integer>> marginsAfterEach(int direction, Rect... bounds) {
+        WatchView watch = new WatchView();
+        watch.contentView = viewWithMargins(direction);
+        SwitchConsumer4 consumer = new SwitchConsumer4(watch, 5);
+        List<List<Integer>> seen = new ArrayList<>();
+        for (Rect rect : bounds) {
+            InsetsBounds insets = new InsetsBounds(rect);
+            consumer.accept(new InsetsEvent(insets, insets, insets));
+            seen.add(marginsOf((ViewGroup.MarginLayoutParams) watch.contentView.getLayoutParams()));
+        }
+        return seen;
+    }
+
     @Test
     public void insetsBecomeStartAndEndMarginsMirroredInRtl() {
         // Left 5 and right 30 become the horizontal margins. Top 7 and bottom 9 are not applied,
@@ -47,9 +69,21 @@
         watch.contentView = viewWithMargins(View.LAYOUT_DIRECTION_RTL);
         new SwitchConsumer4(watch, 5).accept(new InsetsEvent(insets, insets, insets));
         ViewGroup.MarginLayoutParams rtl = (ViewGroup.MarginLayoutParams) watch.contentView.getLayoutParams();
-        assertEquals(List.of(5, 30, 0, 0), List.of(ltr.getMarginStart(), ltr.getMarginEnd(), ltr.topMargin, ltr.bottomMargin));
+        assertEquals(List.of(5, 30, 0, 0), marginsOf(ltr));
         // In RTL, start and end trade places: start is 30 and end is 5.
-        assertEquals(List.of(30, 5), List.of(rtl.getMarginStart(), rtl.getMarginEnd()));
+        assertEquals(List.of(30, 5, 0, 0), marginsOf(rtl));
+    }
+
+    @Test
+    public void laterInsetsReplaceEarlierMargins() {
+        // The second bounds are smaller on both sides, so margins that add up or only ever grow
+        // would show in the second reading.
+        Rect wide = new Rect(5, 7, 30, 9);
+        Rect narrow = new Rect(2, 4, 11, 6);
+        assertEquals(List.of(List.of(5, 30, 0, 0), List.of(2, 11, 0, 0), List.of(5, 30, 0, 0)),
+                marginsAfterEach(View.LAYOUT_DIRECTION_LTR, wide, narrow, wide));
+        assertEquals(List.of(List.of(30, 5, 0, 0), List.of(11, 2, 0, 0), List.of(30, 5, 0, 0)),
+                marginsAfterEach(View.LAYOUT_DIRECTION_RTL, wide, narrow, wide));
     }
 
     @Test
@@ -69,8 +103,14 @@
         // the first matches the element.
         new SwitchConsumer4(watch, 4).accept(new OrientationUpdate(true, 1));
         new SwitchConsumer4(watch, 4).accept(new OrientationUpdate(false, 2));
-        assertEquals(List.of("3 true " + PlayerLayoutState.PLAYER_LAYOUT_STATE_FULLSCREEN.number,
-                "3 false " + PlayerLayoutState.PLAYER_LAYOUT_STATE_DEFAULT.number), logged);
+        String fullscreen = "3 true " + PlayerLayoutState.PLAYER_LAYOUT_STATE_FULLSCREEN.number;
+        String normal = "3 false " + PlayerLayoutState.PLAYER_LAYOUT_STATE_DEFAULT.number;
+        assertEquals(List.of(fullscreen, normal), logged);
+        // The same two updates through one consumer add the same two entries again, in order.
+        SwitchConsumer4 consumer = new SwitchConsumer4(watch, 4);
+        consumer.accept(new OrientationUpdate(true, 1));
+        consumer.accept(new OrientationUpdate(false, 2));
+        assertEquals(List.of(fullscreen, normal, fullscreen, normal), logged);
     }
 
     @Test
@@ -86,9 +126,15 @@
         // Shown: the prompt takes the start, end and bottom margins 4, 6 and 8.
         new SwitchConsumer4(watch, 6).accept(true);
         ViewGroup.MarginLayoutParams prompt = (ViewGroup.MarginLayoutParams) watch.launchPromptContainer.getLayoutParams();
-        assertEquals(List.of(4, 6, 8), List.of(prompt.getMarginStart(), prompt.getMarginEnd(), prompt.bottomMargin));
+        assertEquals(List.of(4, 6, 0, 8), marginsOf(prompt));
         // Hidden: the same params object is zeroed, which prompt still points to.
         new SwitchConsumer4(watch, 6).accept(false);
-        assertEquals(List.of(0, 0, 0), List.of(prompt.getMarginStart(), prompt.getMarginEnd(), prompt.bottomMargin));
+        assertEquals(List.of(0, 0, 0, 0), marginsOf(prompt));
+        // Shown twice in a row: the margins come back as they were, not doubled.
+        new SwitchConsumer4(watch, 6).accept(true);
+        new SwitchConsumer4(watch, 6).accept(true);
+        assertEquals(List.of(4, 6, 0, 8), marginsOf(prompt));
+        new SwitchConsumer4(watch, 6).accept(false);
+        assertEquals(List.of(0, 0, 0, 0), marginsOf(prompt));
     }
 }
